When the links of a `LockFreeNode` list are damaged, the failure says almost nothing useful. A link holding something that is not a node surfaces as a bare `ClassCastException`, and a successor that disappears while `remove` is running surfaces as a `NullPointerException`. Neither says which node or which link is at fault, which matters in a structure changed by several threads at once. Both cases should be reported as an `IllegalStateException` that identifies the node, the link and what was found there. Healthy lists, including closed and unset next links, must behave exactly as they do today.

The two links are plain `Object` values reached through raw field updaters, so the type system gives no guarantee about what they hold. `getNext` recognises `CommonHelpers.closed` and returns null for it, then casts anything else to `LockFreeNode`. `remove` makes the same cast on the prev link, though without recognising the sentinel, both for the node itself and for each removed predecessor it steps past. If a wrong value ever gets into a link, the cast is where it comes to light, and the cast knows nothing about the list.

Take a node whose next link holds the string "x". Under the present lines `getNext` compares it with the closed sentinel, finds it different, and fails in the cast with a `ClassCastException` that mentions the two classes. It does not say which node was being read, nor that it was the next link rather than the prev link. With the new lines the same call throws an `IllegalStateException` reading "The next link of Segment@1b holds java.lang.String@2c instead of a node", assuming a subclass called `Segment` and those two hashes.

The second weak spot is the gap between the guard at the start of `remove` and the read inside the loop. The guard calls `getNext` and returns if there is no successor, and its comment says that the loop relies on next being non-null. The loop then reads the link again with another `getNext` and calls `next.isRemoved()` on the result straight away. If the link is reset to null or closed between those two reads, the result is a `NullPointerException` on a local variable. Correct use of the list probably never resets a link like that, which is exactly why it deserves a clear report when it happens.

For that case I want the value that was actually read, not just the fact that `getNext` returned null, because `getNext` folds null and closed into one answer. So the loop gets its own read of the raw link, which rejects both and says which of the two it saw. For a node that had a successor at the guard and finds null in the loop, the message becomes "Cannot remove Segment@1b: its next link lost its successor and now holds null". Reading the link a second time just to build the message would be wrong here, since another thread could change it in between.

Quietly returning from `remove` when the successor vanishes would be the tempting alternative, since the guard already does that for a node with no successor. I don't want it: the guard describes a tail node, which is a normal state, whereas losing a successor halfway through is not. Returning would leave the node perhaps half unlinked with nobody told. The guard therefore keeps its silent return, and only the read inside the loop becomes strict.

I considered keeping `ClassCastException` and `NullPointerException` as the types and only giving them better text. Both situations are really the same fault, a list whose links are no longer consistent, and one exception type says that more directly. The cost is that code catching the old types around these calls would stop matching. That seems unlikely to exist, as catching either would be a strange way to handle a broken list, but it is the one change a caller could notice and the `remove` and `getNext` comments should state it.

The conversion itself belongs in one private method that takes the value and the name of the link, called on the node that owns the link. That last point matters in the backward walk: when a removed predecessor has a bad prev link, the message has to name that predecessor and not the node being removed. Calling the conversion on `prev` gives that for free. Null has to pass through unchanged, because a null prev ends the walk and a null next is an unset link.

How a node is described in the text needs some care. Using its `toString` would hand control to subclasses, and one that prints its neighbours could walk the very links that are broken and fail again inside the error path. Class name plus identity hash is enough to match the node against a debugger or a heap dump. The closed sentinel gets its own wording, since its class name would tell a reader little, and a prev link holding it is reported like any other foreign value.

On the normal path the cost is an `instanceof` check per link read, next to a cast that already makes a similar check, and no strings are built unless something is wrong. The order of the volatile reads in the loop stays as it is, prev first and then next, so the strict read does not alter how a removal interleaves with other threads.

A test should use a small subclass with a settable removed flag and write links through the public updaters. It should pin that `getNext` returns null for both null and closed, that a string in the next link gives an `IllegalStateException` mentioning the next link, and that a string in a removed predecessor's prev link names that predecessor. The vanished successor can be made deterministic by letting the predecessor's `isRemoved` reset the next link of the node under removal, as it is called after the guard and before the second read.

@@ -4,7 +4,8 @@
  * Subclasses decide through isRemoved when a node counts as removed. remove then splices the list
  * around this node, stepping past other removed neighbours and retrying until the neighbours it
  * chose are still live. getNext treats a next link that holds CommonHelpers.closed as having no
- * successor.
+ * successor. A link found to hold anything else that is not a node, or a successor that vanishes
+ * while remove is running, is reported as an IllegalStateException that names the node and link.
  */
 package unnamed;
 
@@ -38,33 +39,42 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Returns the successor, or null if the next link is unset or closed.
+     *
+     * @throws IllegalStateException if the next link holds something that is not a node
+     */
     public final LockFreeNode getNext() {
         Object next = nextUpdater.get(this);
         // The closed sentinel reads as null, so callers see a closed link exactly like an unset
         // one.
-        return next == CommonHelpers.closed ? null : (LockFreeNode) next;
+        return next == CommonHelpers.closed ? null : toNode(next, "next");
     }
 
     public abstract boolean isRemoved();
 
     /**
      * Unlinks this node by joining its nearest live neighbours, retrying while they are removed concurrently.
+     *
+     * @throws IllegalStateException if a link read on the way holds something that is not a node,
+     *         or if this node loses its successor while it is being removed
      */
     public final void remove() {
-        // A node with no successor (null or closed) is left in place, and the loop below relies on
-        // next being non-null.
+        // A node with no successor (null or closed) is left in place. Once a successor has been
+        // seen here, the loop below treats its disappearance as an error.
         if (getNext() == null) {
             return;
         }
         while (true) {
             AtomicReferenceFieldUpdater updater = prevUpdater;
-            LockFreeNode prev = (LockFreeNode) updater.get(this);
+            LockFreeNode prev = toNode(updater.get(this), "prev");
             // Walks backward past removed predecessors to the nearest live one, or to null at the
             // head.
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) updater.get(prev);
+                // Called on prev, so that an error names the node whose link is broken.
+                prev = prev.toNode(updater.get(prev), "prev");
             }
-            LockFreeNode next = getNext();
+            LockFreeNode next = requireNext();
             // Walks forward past removed successors, but stops at the last node even if it is
             // removed, because that node has nowhere further to go.
             while (next.isRemoved()) {
@@ -95,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Reads the next link during a removal that has already seen a successor, so null or closed
+     * means that the link was reset in the meantime.
+     */
+    private LockFreeNode requireNext() {
+        Object next = nextUpdater.get(this);
+        if (next == null || next == CommonHelpers.closed) {
+            throw new IllegalStateException("Cannot remove " + describe(this)
+                    + ": its next link lost its successor and now holds " + describe(next));
+        }
+        return toNode(next, "next");
+    }
+
+    /**
+     * Casts a value read from the named link of this node. Null passes through as an unset link.
+     */
+    private LockFreeNode toNode(Object value, String link) {
+        if (value == null || value instanceof LockFreeNode) {
+            return (LockFreeNode) value;
+        }
+        throw new IllegalStateException("The " + link + " link of " + describe(this) + " holds "
+                + describe(value) + " instead of a node");
+    }
+
+    // Avoids toString, which a subclass may override to walk the links that are broken.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == CommonHelpers.closed) {
+            return "the closed sentinel";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
